The drop tests check counts with unboxed locals and bare range checks. A missing drop throws a NullPointerException, and a count out of range fails with an AssertionError that names neither the item nor the count. The troll test and the wither skeleton test each repeat this pattern. Drop checks should share one path and fail with a readable message. They must stay at least as strict as now.

Both loot tests turn the map that `kill` returns into numbers the same way. They pull a count out with `get`, unbox it into an `int`, then check it with `assertTrue(x >= 1 && x <= 2)`. The troll test does this for its variant leather, and the wither skeleton test does it for `IceAndFireLegacy.witherbone`. The troll test also checks the tusk a third way, with `assertEquals(Integer.valueOf(1), ...)`. A comment in the troll test even explains that a missing leather entry surfaces as a NullPointerException rather than an assertion. So three checks of the same kind are written in two shapes, and two of them fail without saying what went wrong.

I want one small static helper next to `kill`. It takes the drop map, the item and inclusive bounds. It first asserts that the entry is present, with a message naming the item, and then asserts the range, with a message giving the item, the count found and the bounds. The helper sits beside `kill` because it reads exactly the map that `kill` builds, and both tests call it. I could instead change each test to `assertNotNull` plus a messaged `assertTrue`. That would fix the messages but keep the duplication, which is the real cause of the two shapes, so I don't want it.

The helper must not loosen anything. The leather and witherbone checks keep the bounds 1 and 2, both inclusive, as before. The tusk check goes through the helper with 1 and 1, which accepts only a count of exactly one, just as the `assertEquals` against `Integer.valueOf(1)` did. A missing tusk failed before and still fails. Note that `SurvivalContent.get` probably returns an `Item`, so the helper takes an `Item`, and the witherbone field is an `Item` too. The comment about unboxing into `int` becomes false and has to go. I replace it with one saying that a missing entry now fails as an assertion. The wither test's later `containsKey` check on the plain skeleton, and its comment, stay as they are, since absence there is the expected outcome.

Here are two examples. Suppose a troll drops three leather. Today `leather` is 3, the condition `3 >= 1 && 3 <= 2` is false, and the test fails with a bare AssertionError. With the helper it fails with a message that the item dropped 3, expected 1 to 2. Now suppose the wither skeleton drops no witherbone. Today `kill(wither).get(...)` returns null and unboxing it into `bones` throws a NullPointerException. With the helper, `assertNotNull` fails with "no drop of" followed by the item's string form. A drop of two witherbones passes in both versions.

No caller outside this class relies on these test methods, and `kill`, `craft` and `assertMakes` keep their signatures. The new helper is package-visible and static like `kill`, so later loot tests can reuse it.

@@ -59,15 +59,20 @@
         return drops;
     }
 
+    /** Asserts that the drops hold the item, with a count from min to max, both included. */
+    static void assertDropsBetween(Map<Item, Integer> drops, Item item, int min, int max) {
+        Integer count = drops.get(item);
+        assertNotNull("no drop of " + item, count);
+        assertTrue(item + " dropped " + count + ", expected " + min + " to " + max, count >= min && count <= max);
+    }
+
     @Test public void creaturesDropTheirLoot() {
         EntityIafCreature troll = (EntityIafCreature) CreatureCatalog.create("Troll", world);
         Map<Item, Integer> drops = kill(troll);
         // The leather kind is picked by the troll's variant index into CreatureVariants.TROLLS.
-        // Unboxing into int makes a missing leather entry fail with a NullPointerException rather
-        // than a plain assertion.
-        int leather = drops.get(SurvivalContent.get("troll_leather_" + CreatureVariants.TROLLS[troll.variant()]));
-        assertTrue(leather >= 1 && leather <= 2);
-        assertEquals(Integer.valueOf(1), drops.get(SurvivalContent.get("troll_tusk")));
+        // A missing leather entry fails as an assertion naming the item.
+        assertDropsBetween(drops, SurvivalContent.get("troll_leather_" + CreatureVariants.TROLLS[troll.variant()]), 1, 2);
+        assertDropsBetween(drops, SurvivalContent.get("troll_tusk"), 1, 1);
     }
 
     @Test public void onlyWitherSkeletonsDropWitherbone() {
@@ -75,8 +80,7 @@
         // Type 1 gives the wither kind. The skeleton killed below keeps its default type and is
         // the plain one.
         wither.setSkeletonType(1);
-        int bones = kill(wither).get(IceAndFireLegacy.witherbone);
-        assertTrue(bones >= 1 && bones <= 2);
+        assertDropsBetween(kill(wither), IceAndFireLegacy.witherbone, 1, 2);
         // containsKey is used instead of get, so an absent witherbone passes without unboxing a
         // null.
         assertFalse(kill(new EntitySkeleton(world)).containsKey(IceAndFireLegacy.witherbone));
